Callers of the sender-data shipment result must work out success themselves, by comparing the nullable result code with 0 or unboxing it. A missing code then throws. The result should be able to say whether the shipment succeeded, and an absent code should count as not successful.

The class holds codigoDeResultado as a plain Integer bound with @XmlElement(name = "CodigoDeResultado"). The comment on the field says null covers both an absent element and a nil one. The getter's comment warns that unboxing it into an int throws NullPointerException when the element is missing. Nothing in the class tells a caller what the code means, so each caller has to know that 0 is success and guard against null itself. The program's tests compare the code with Integer.valueOf(0) for a good result and expect a non-zero code for a rejected destination, so 0 is probably the success value. This is the main thing anyone reads from this response, which is why the check belongs here and not in each caller.

I want two things. First, a named constant for the success code, placed next to the field it describes. It is static, so the FIELD access type does not bind it and the XML stays the same. Second, a boolean isExitoso() placed next to the accessors for the code. I am not changing the field to a primitive int. That would change the getter's type for existing callers and would lose the difference between absent and 0. Keeping the Integer and adding the check on top of it leaves the binding and every current caller as they are.

The main edge case is null. isExitoso() copies the field into a local variable, checks for null and only then compares intValue() against the constant, so it never throws. A missing or nil CodigoDeResultado gives false, because a response without a code cannot be trusted as a success. Since the class is bound by field, JAXB ignores the new method and does not try to marshal a property for it. A test should pin down three cases: null gives false, 0 gives true, and a rejection code gives false.

For example, take a response without CodigoDeResultado. Today, unboxing getCodigoDeResultado() into an int throws NullPointerException, and afterwards isExitoso() returns false. For a response carrying CodigoDeResultado 0, getCodigoDeResultado() still returns Integer 0 as before, and isExitoso() returns true. A non-zero code such as the stand-in's rejection value gives false.

@@ -60,6 +60,9 @@
     // exactly. Null means the element was absent from the response.
     @XmlElementRef(name = "CategoriaDePieza", namespace = "http://ics.syvano.com/eCommerce", type = JAXBElement.class, required = false)
     protected JAXBElement<String> categoriaDePieza;
+    // Value of CodigoDeResultado that the service sends when the shipment was generated. It is
+    // static, so JAXB does not bind it.
+    public static final int     CODIGO_DE_RESULTADO_EXITOSO = 0;
     // Plain Integer, unlike its neighbours. Null means CodigoDeResultado was absent, and a nil
     // element also reads as null, so the two cases cannot be told apart here.
     @XmlElement(name = "CodigoDeResultado")
@@ -161,6 +164,19 @@
     }
 
     /**
+     * Tells whether the service reported success for this shipment.
+     * 
+     * @return true only when CodigoDeResultado was present and equal to
+     *         {@link #CODIGO_DE_RESULTADO_EXITOSO}; false when it was absent or nil
+     * 
+     */
+    public boolean isExitoso() {
+        // Never unboxes a null code, so a missing CodigoDeResultado reads as not successful.
+        Integer codigo = codigoDeResultado;
+        return codigo != null && codigo.intValue() == CODIGO_DE_RESULTADO_EXITOSO;
+    }
+
+    /**
      * Gets the value of the cuenta property.
      * 
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
